The first Xiaomi push registration hands MiPushClient whatever context the caller passed in, which can be an activity. The retry path uses the stored application context instead. The push SDK may therefore hold on to a short-lived activity, and the two paths can behave differently. Both should register the same way, always with the application context that register has already stored.

In its main-process branch, register stores `ActivityUtils.getAppContext(context)` in `this.context` and the config in `this.config`. It then calls `isPushProcess(context)` and `MiPushClient.registerPush(context, ...)` with the raw parameter, not with the field it just set. retryRegister checks `isPushProcess(context)` against the field and uses the stored config. So the first registration goes out with the caller's context, while every retry goes out with the application context. When PushManager2 calls register from an activity, MiPushClient receives that activity. A push SDK that keeps the context for later callbacks would keep the activity alive after it finishes. It also means the first attempt and the retry are not the same operation, even though the class comment says retryRegister repeats the registration.

The cause is simply that register uses the wrong variable. I could just swap the parameter for the field in the two register calls. But the same check-and-register logic already lives in retryRegister, and having it twice is how the two copies drifted apart. So I fold it into one private helper that reads the stored context and config into locals and registers only when the config is set and isPushProcess accepts the context. register calls it right after storing the fields, and retryRegister calls nothing else. The locals give one consistent pair for the check and the call, even if another register call replaces the fields in between.

retryRegister keeps its behaviour. Before register has stored anything, the config is null, or isPushProcess sees a null context, and nothing happens. That matches the existing comment, which stays true. The old order tested isPushProcess before the config null check. The new order tests the config first. The outcome is the same, and it skips the process scan when there is nothing to register. The early return for a missing config or a non-Xiaomi ROM with the option enabled is untouched, and so is the rule that the fields change only after `ProcessUtils.isMainProcess` passes. Within register, the helper is never reached outside that branch. One edge case: if getAppContext ever returned null, the first registration would now be skipped instead of using the raw context. It probably wraps `getApplicationContext` and never returns null for a live context, but that is worth checking. I also extend the register comment to say which context MiPushClient receives.

Here is an example. An activity A calls register in the main process with appId "1" and appKey "k". Today, `registerPush(A, "1", "k")` runs. Afterwards, `registerPush(app, "1", "k")` runs, where app is the application context, and a later retryRegister from the permission activity repeats exactly that call. Calling retryRegister with no prior register gives no call both before and after.

A test should call register with a mock activity whose getApplicationContext returns a distinct mock. It should verify that MiPushClient receives the application mock, and that a following retryRegister passes the same context and keys.

@@ -39,7 +39,8 @@
 
     /**
      * Returns early for a missing config, or for an enabled option on a non-Xiaomi ROM. The stored
-     * context and config change only when the main-process check passes.
+     * context and config change only when the main-process check passes. MiPushClient always gets
+     * the stored application context, never the caller's context, which may be an activity.
      */
     public void register(Context context, UserTarget config) {
         if (config == null || (config.getOption() != null && config.getOption().getEnabled()
@@ -51,9 +52,7 @@
             this.context = ActivityUtils.getAppContext(context);
             this.config = config;
 
-            if (isPushProcess(context)) {
-                MiPushClient.registerPush(context, config.getAppId(), config.getAppKey());
-            }
+            registerStored();
         }
     }
 
@@ -62,10 +61,18 @@
      * null context.
      */
     public void retryRegister() {
-        if (isPushProcess(context)) {
-            if (config != null) {
-                MiPushClient.registerPush(context, config.getAppId(), config.getAppKey());
-            }
+        registerStored();
+    }
+
+    /**
+     * Registers with the stored application context and config, in the same way for the first
+     * call and for retries.
+     */
+    private void registerStored() {
+        final Context appContext = context;
+        final UserTarget target = config;
+        if (target != null && isPushProcess(appContext)) {
+            MiPushClient.registerPush(appContext, target.getAppId(), target.getAppKey());
         }
     }
 
